The chart tab bar's selection and signal-dot code is harder to read than it should be. The same child lookup and cast is written out three times, and how the dot is drawn is tangled up with the decision whether to show it. Tidy this up so that each concern reads on its own. Tab colours, listener calls, the stored signal count and the dot's look must stay exactly as they are.

Two methods here reach for a tab's view, and both spell out the same expression: `getChildAt` with a position, wrapped in a cast to `TextView`, wrapped in another pair of parentheses so a setter can be called. `performSelect` does it twice, for the old and the new tab, and `showSignalMsg` does it once more. The assumption that a child is a text view is therefore repeated at each use. `showSignalMsg` also mixes two things: deciding whether the day K tab gets a dot, and building the oval drawable with its colour and size. The second sits inside the branch of the first, so the single line that actually touches the tab comes last, after five lines of drawing setup.

I will put the lookup and cast in a small private method, `tabAt`, and the drawable in another, `signalDot`. With the drawing out of the way, `showSignalMsg` can use the same early-return shape that `performSelect` already has for a missing position. Keeping a separate list of text views next to `periods` would also remove the casts, but that is a second record of the children to hold in step with the view group, which is more state for less gain. I also leave the dot built on demand and don't hold it in a field, because reusing one drawable is a different change with its own questions.

The conditions need care when they are inverted. Today the dot appears when `signalNum > 0 && position >= 0`, so the two exits must be `signalNum <= 0` and `position < 0`. The assignment to `this.signalNum` has to stay ahead of both, since `curSignalMsg` must report a count even when no dot is drawn. With a count of 0, the present code stores 0, looks up the position and skips the branch; the new code stores 0 and returns before the lookup, which has no effect anyone can observe. Neither path clears a dot that is already on the tab, and I keep it that way.

With a count of 3, a day K tab at position 1 and a display density of 2.75, both forms compute 5 times 2.75, truncate 13.75 to 13, and set a 13 by 13 oval at the right of the tab at position 1. For selection, going from position 0 to position 2 turns tab 0 to `COLOR_NORMAL`, stores 2, turns tab 2 to `COLOR_SELECTED` and then calls the listener with the new and old periods. That order stays, including when the same tab is selected again and ends up in the selected colour.

The chart fragment uses this view through `init`, `performSelect` and the selection getters, and no public signature changes, so nothing there has to follow. A test worth having would pin that a positive count puts a drawable on the day K tab, that a later zero leaves it there while `curSignalMsg` returns 0, and that periods without `LineType.k1d` still keep the count and don't fail.

@@ -66,10 +66,15 @@
         int position = periods.indexOf(period);
         if (position < 0) return;
         LineType old = getCurrentPeriod();
-        if (selected >= 0) ((TextView) getChildAt(selected)).setTextColor(COLOR_NORMAL);
+        if (selected >= 0) tabAt(selected).setTextColor(COLOR_NORMAL);
         selected = position;
-        ((TextView) getChildAt(position)).setTextColor(COLOR_SELECTED);
+        tabAt(position).setTextColor(COLOR_SELECTED);
         listener.onLineTypeChanged(period, old, null);
+    }
+
+    /** The view of the tab at the position. */
+    private TextView tabAt(int position) {
+        return (TextView) getChildAt(position);
     }
 
     /** Position of the selected tab; -1 before init. */
@@ -87,15 +92,20 @@
      */
     public void showSignalMsg(int signalNum) {
         this.signalNum = signalNum;
+        if (signalNum <= 0) return;
         int position = periods.indexOf(LineType.k1d);
-        if (signalNum > 0 && position >= 0) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(COLOR_SELECTED);
-            int size = (int) (5 * getResources().getDisplayMetrics().density);
-            dot.setSize(size, size);
-            ((TextView) getChildAt(position)).setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
-        }
+        if (position < 0) return;
+        tabAt(position).setCompoundDrawablesWithIntrinsicBounds(null, null, signalDot(), null);
+    }
+
+    /** A new red dot, 5dp across. */
+    private GradientDrawable signalDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(COLOR_SELECTED);
+        int size = (int) (5 * getResources().getDisplayMetrics().density);
+        dot.setSize(size, size);
+        return dot;
     }
 
     /** The signal count last shown. */
